When one filler layout is wrong, the bindings test doesn't say which. A root with no children, or a first child with no id, ends the run in an exception that hides the remaining layouts and every fixed-id check. The fixed layout and id numbers are also matched by entry name alone, so a resource of the wrong type would pass. A failure should name every layout whose first child is unsuitable, the fixed ids should be checked independently, and their types should count.

The loop inflates each filler, takes the root's first child and passes its id straight to getResourceEntryName. That only gives a clean verdict when the child exists and has an id. The existing comments admit as much: a child without an id has View.NO_ID, for which the lookup throws, and an empty root breaks the id lookup. So the two most likely faults in a layout show up as exceptions rather than failed checks. When the id exists but has the wrong name, the bare assertTrue reports nothing about the layout or the name it found.

The numeric checks sit after the loop in the same method, so any trouble with a filler means they never run, although they answer a separate question. They are also weaker than they look. Both layout numbers and the number for tv_text_euxuwn go through getResourceEntryName, which returns the entry without its type. Only the index_grid_pop check compares type and entry together. Code that holds a fixed number cares about the type as much as the name, since a layout number that resolves to something else can't be inflated.

I treat a missing child and a missing id as the same case, using View.NO_ID for both, and only ask the resources for a name when there is an id. Each unsuitable layout goes into a list with its binding class name and either the entry name found or "no id", and one assertion after the loop requires that list to be empty. Putting a message on the assertion inside the loop would be smaller, but it would still stop at the first bad layout and would do nothing for the lookups that throw. The condition itself stays as strict as it is: the entry name must start with tv_text_, and "no id" can't satisfy that.

Take a filler whose first child has no id. Today text.id is View.NO_ID, getResourceEntryName throws, and neither the later fillers nor the fixed numbers are looked at. With the new loop that layout is recorded as its binding class name followed by "no id", the rest are still inflated, and the assertion lists it with any others. Now suppose 2131427404 came to resolve to a drawable with the same entry name as the expected layout. Today the comparison passes because the type is dropped. Comparing "layout/ctbfq_com_ylhl_kubfq_dzavlj9_activity_bufmxa0" with a value that starts with "drawable/" fails.

The fixed numbers move to their own test, and a small helper applies the same cut at the first colon that the mipmap check already uses, so all four names are compared in one form. The expected types follow from the names: the two activity entries are layouts, and tv_text_euxuwn is a view id. The check on 2131624038 remains a plain assertNotNull on the drawable, because nothing here states which entry it should be, and I don't want to guess a name.

Some failures still stop early. A root that isn't a ViewGroup fails the cast, and a layout that can't be inflated at all throws from inflate; both stack traces should probably point at the cause well enough. Within the second test, the first mismatch hides those after it, but each comparison prints the expected and actual names. The file's opening comment describes a single sequence of checks, so it has to describe two separate ones instead.

@@ -1,13 +1,15 @@
 /*
  * Inflates each listed binding with an inflater themed by AppTheme and checks that the root's
- * first child has an id whose entry name starts with tv_text_. It then checks that fixed numeric
- * ids still resolve to the expected layout, id, mipmap and drawable resources.
+ * first child has an id whose entry name starts with tv_text_, naming every layout that fails.
+ * Separately checks that fixed numeric ids still resolve to the expected layout, id, mipmap and
+ * drawable resources.
  */
 package com.brasalio.qybfq.databinding
 
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.brasalio.qybfq.R
@@ -39,20 +41,30 @@
             CtbfqComYlhlKubfqEyacnf5ActivityNimjkd3Binding::inflate, CtbfqComYlhlKubfqEyacnf5ActivityOgalzc2Binding::inflate,
             CtbfqComYlhlKubfqHanisq16ActivityEgndkb1Binding::inflate)
         val res = context.resources
+        val misfits = mutableListOf<String>()
         for (inflate in fillers) {
-            // The root must be a ViewGroup with at least one child, or the cast or the id lookup
-            // below fails.
-            val text = (inflate(inflater).root as ViewGroup).getChildAt(0)
-            // A child without an id has View.NO_ID, and getResourceEntryName throws for it instead
-            // of returning a name.
-            assertTrue(res.getResourceEntryName(text.id).startsWith("tv_text_"))
+            val binding = inflate(inflater)
+            // The root must be a ViewGroup, or the cast fails. getChildAt gives null if it is empty.
+            val text: View? = (binding.root as ViewGroup).getChildAt(0)
+            val id = text?.id ?: View.NO_ID
+            // getResourceEntryName throws for View.NO_ID instead of returning a name.
+            val entry = if (id == View.NO_ID) "no id" else res.getResourceEntryName(id)
+            if (!entry.startsWith("tv_text_")) misfits += "${binding.javaClass.simpleName}: $entry"
         }
-        assertEquals("ctbfq_com_ylhl_kubfq_dzavlj9_activity_bufmxa0", res.getResourceEntryName(2131427404))
-        assertEquals("ctbfq_com_ylhl_kubfq_hanisq16_activity_egndkb1", res.getResourceEntryName(2131427414))
-        assertEquals("tv_text_euxuwn", res.getResourceEntryName(2131232353))
-        // getResourceName gives package:type/entry, so cutting at the first colon leaves only
-        // type/entry to compare.
-        assertEquals("mipmap/index_grid_pop", res.getResourceName(2131623979).substringAfter(':'))
+        assertTrue("First child is not a tv_text_ view in $misfits", misfits.isEmpty())
+    }
+
+    // getResourceName gives package:type/entry, so cutting at the first colon leaves only
+    // type/entry to compare.
+    private fun typeAndEntry(id: Int): String = context.resources.getResourceName(id).substringAfter(':')
+
+    @Test
+    fun fixedNumericIdsKeepTheirTypeAndEntry() {
+        val res = context.resources
+        assertEquals("layout/ctbfq_com_ylhl_kubfq_dzavlj9_activity_bufmxa0", typeAndEntry(2131427404))
+        assertEquals("layout/ctbfq_com_ylhl_kubfq_hanisq16_activity_egndkb1", typeAndEntry(2131427414))
+        assertEquals("id/tv_text_euxuwn", typeAndEntry(2131232353))
+        assertEquals("mipmap/index_grid_pop", typeAndEntry(2131623979))
         assertNotNull(res.getDrawable(2131624038, null))
     }
 }
